Every launch through this launcher always races the work against a scheduled timeout. There is no way to start the work without that race. Some work should simply run until its completion handler fires, such as work that already ends on its own or is cancelled elsewhere. For that work the extra timeout task is unwanted and can cut it short. Callers need a way to build a launcher that skips the timeout race and only launches the work. Existing construction must keep today's behaviour exactly, so that current users still get the timeout race.

Today `invoke` casts the incoming value to a `Runnable` and builds fresh shared state: the `completed` and `cancelled` flags, the `resultRef` holder and a plain `lock` object. It then unconditionally calls `Dispatcher3.schedule` with a new `TimeoutRunnable` keyed on that lock under `ActionDispatcher.DEFAULT_MODE`. Only after that does it build the `CompletionHandler` and `LaunchTask` and hand the task to `Dispatcher3.launch`. Nothing in the class lets a caller leave out the scheduling step. Every launcher therefore carries a pending timeout for its work, whatever kind of work it is.

The missing piece is a per-launcher choice. The fields are all final and set once in the constructor, and `invoke` copies all but `work` into locals. The natural place for the choice is another final field set at construction: a boolean `timeoutEnabled` that `invoke` checks before scheduling. I considered treating a `timeoutMs` of zero or below as "no timeout". That would quietly change what an existing caller passing zero gets today, since such a value may well mean "time out at once" to `TimeoutRunnable`. An explicit flag leaves every existing `timeoutMs` value meaning what it means now.

To keep callers source compatible, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `true`. All current construction sites get the timeout race exactly as before. Only code that opts in with `false` sees a difference. The field is public and final like its neighbours, in keeping with how this class exposes its configuration.

Inside `invoke` only the `Dispatcher3.schedule` call moves under `if (this.timeoutEnabled)`. The flags, `resultRef` and `lock` are still created every time, because `CompletionHandler` and `LaunchTask` take them as arguments whether or not a timeout exists. The `LaunchTask` construction and the `Dispatcher3.launch` call stay the same, and the method still returns `UnitMarker.INSTANCE`. `LaunchTask` still receives `timeoutMs`. Whether it reads that value on its own, rather than relying on the scheduled `TimeoutRunnable`, still has to be checked. If it does, a disabled launcher would still see that internal limit, and the option would need documenting as turning off only the separate race. Two comments become inaccurate and need mending: the class header, which says `invoke` schedules a `TimeoutRunnable`, and the comment saying the shared state goes to the timeout task alike. The comment above the schedule call also has to say that scheduling now depends on the option.

Take a launcher built with the old constructor and `timeoutMs` of 5000. Today `invoke` schedules a `TimeoutRunnable` carrying 5000, then launches the `LaunchTask`, and returns `UnitMarker.INSTANCE`. After the change the same call takes the delegating constructor, `timeoutEnabled` is `true`, and the identical schedule-then-launch sequence happens. Now build one with the new constructor, 5000 and `false`. `invoke` creates the same flags and lock, skips `Dispatcher3.schedule` entirely, launches the `LaunchTask`, and returns `UnitMarker.INSTANCE`. No timeout task ever exists to flip `completed` or `cancelled` or to act on the runnable.

Edge cases stay simple. A non-`Runnable` value still fails at the cast before anything is scheduled or launched, in both modes. A null value still passes the cast and flows into the tasks as it does now. Each `invoke` still makes its own state, so a disabled launcher cannot affect another launcher's flags.

A test should pin down three things. First, the old constructor yields `timeoutEnabled == true` and still schedules exactly one timeout keyed on the lock before launching. Second, the new constructor with `false` launches the task without any schedule call. Third, in both modes `invoke` returns `UnitMarker.INSTANCE` and still throws `ClassCastException` for a non-`Runnable` argument.

@@ -1,9 +1,10 @@
 /*
  * Starts a piece of work and a timeout race for a caller-supplied Runnable. invoke builds the
  * shared state both sides use: the completed and cancelled flags, a result holder and a lock
- * object. It then schedules a TimeoutRunnable under that lock and launches a LaunchTask that runs
- * the work with a CompletionHandler. Each call to invoke creates fresh state, so separate launches
- * never share flags.
+ * object. Unless the launcher was built with the timeout turned off, it then schedules a
+ * TimeoutRunnable under that lock. Either way it launches a LaunchTask that runs the work with a
+ * CompletionHandler. Each call to invoke creates fresh state, so separate launches never share
+ * flags.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
    public final TargetedAnimationConfig target;
    public final ViewContextHolder viewContext;
    public final BinaryAction work;
+   // When false, invoke launches the work without scheduling a TimeoutRunnable to race it.
+   public final boolean timeoutEnabled;
 
    public CallbackLauncher(
       int createdAt, String tag, long timeoutMs, TargetedAnimationConfig target, ViewContextHolder viewContext, BinaryAction work
+   ) {
+      this(createdAt, tag, timeoutMs, target, viewContext, work, true);
+   }
+
+   public CallbackLauncher(
+      int createdAt,
+      String tag,
+      long timeoutMs,
+      TargetedAnimationConfig target,
+      ViewContextHolder viewContext,
+      BinaryAction work,
+      boolean timeoutEnabled
    ) {
       this.createdAt = createdAt;
       this.tag = tag;
@@ -27,6 +42,7 @@
       this.target = target;
       this.viewContext = viewContext;
       this.work = work;
+      this.timeoutEnabled = timeoutEnabled;
    }
 
    @Override
@@ -35,8 +51,8 @@
       // ClassCastException.
       Runnable runnable = (Runnable)value;
       ActionDispatcher dispatcher = ActionDispatcher.INSTANCE;
-      // These flags, the result holder and the lock are passed to the timeout task, the completion
-      // handler and the launch task alike. They are how the three coordinate.
+      // These flags, the result holder and the lock are passed to the timeout task (when one is
+      // scheduled), the completion handler and the launch task alike. They are how these coordinate.
       AtomicBoolean completed = new AtomicBoolean(false);
       AtomicBoolean cancelled = new AtomicBoolean(false);
       AtomicReference resultRef = new AtomicReference<>(null);
@@ -46,13 +62,15 @@
       String tag = this.tag;
       ViewContextHolder viewContext = this.viewContext;
       TargetedAnimationConfig target = this.target;
-      // The timeout is scheduled before the work is launched, with the lock object as its
-      // scheduling key, so it is already pending when the work starts.
-      Dispatcher3.schedule(
-         new TimeoutRunnable(createdAt, tag, timeoutMs, completed, lock, runnable, resultRef, cancelled, target, viewContext),
-         lock,
-         ActionDispatcher.DEFAULT_MODE
-      );
+      // Unless the timeout is turned off, it is scheduled before the work is launched, with the lock
+      // object as its scheduling key, so it is already pending when the work starts.
+      if (this.timeoutEnabled) {
+         Dispatcher3.schedule(
+            new TimeoutRunnable(createdAt, tag, timeoutMs, completed, lock, runnable, resultRef, cancelled, target, viewContext),
+            lock,
+            ActionDispatcher.DEFAULT_MODE
+         );
+      }
       CompletionHandler completion = new CompletionHandler(completed, resultRef, cancelled, target, viewContext);
       LaunchTask task = new LaunchTask(
          this.work, completion, timeoutMs, createdAt, tag, completed, lock, runnable, resultRef, cancelled, target, viewContext, null
